Tidy up AllowedValue so that things which have to agree are stated once or stand side by side. Today the check in isValidValue is one nested expression that spells out the same fallback twice, so it is hard to see what is matched against what. The code that reads the object from a Parcel and the code that writes it must follow the same field order, yet they stand at opposite ends of the class, and the header comment repeats that order a third time. Behaviour, public methods, JSON names and parcel layout must stay exactly as they are.

The class holds a rule for input values, and two of its jobs are harder to read than they need to be. The first is the check in isValidValue. The second is the parcel handling. In both cases something that has to be consistent is written in more than one place, and the reader has to do the matching. I want to fix that without changing any result.

In isValidValue, the part after the length comparison is a single expression with six calls folded into each other. Read from the inside out, it takes filter, gives it a fallback through DefaultValue.of and get, passes the outcome to TextHelper.getRegexForType, gives that result the same fallback again, and hands it to Pattern.matches. The outer fallback argument is far from the DefaultValue.of it belongs to, and the line break falls in the middle of the outer DefaultValue.of call. It takes some bracket counting to see that the last argument, value, belongs to Pattern.matches.

The duplication there is the pair of calls with the same second argument followed by get. I give that pair one private helper, orDefault, and let a second one, getFilterRegex, do the lookup in two plain steps: first the filter name, then the expression for it. isValidValue then says what it means: the length is right and the value matches the regex for the filter.

I keep DefaultValue inside the helper rather than writing a null check of my own. It probably just returns the second argument when the first is null, but I would have to confirm that before replacing it, and a readability change has no need to take that risk. For the same reason I leave the fallback text as it stands. The helper only moves the decision to one spot, and its comment says so.

The length comparison stays inline. Wrapping it in a method of its own would hide the one thing that is already obvious, and the Javadoc above isValidValue talks about value.length() directly. Because getFilterRegex is called as an argument on the right of the &&, it still runs only when the lengths agree. The three statements in that comment therefore remain true: a wrong length never reaches the regex, the whole string has to match, and a null value throws at length().

Take a rule with length 15 and the value "12345". At present 5 is compared with 15, the left side is false, and the method returns false without touching filter. With the helpers it is the same comparison and the same early exit, so neither getFilterRegex nor TextHelper is called. Now take a value of 15 characters and a null filter. At present the null goes through the fallback, the lookup gets the outcome, and its result goes through the fallback before matching. With the helpers orDefault receives the null, the lookup gets the same outcome, and orDefault handles its result. The calls, their arguments and their order are identical.

The parcel side has a different kind of repetition. The constructor reads type, filter, length and productList in that order, and writeToParcel has to write them in that order, since a Parcel carries no names to catch a mismatch. The two lists cannot be collapsed into one without inventing some field abstraction, which would be far heavier than four lines on each side. What can be done is to put them next to each other, so that anyone who adds a field sees both at once. I therefore place writeToParcel and describeContents directly after the constructor.

To make the block complete, the four fields go to the top of the class, above CREATOR. They now stand between CREATOR and the constructor it calls. With the fields first, everything about parcels follows in one run: CREATOR, constructor, writeToParcel, describeContents. The fields keep their order among themselves and their SerializedName annotations, so the JSON mapping has no reason to differ. CREATOR remains a public static final member with the same type, which matters because WarrantyCheckDetails passes it to createTypedArrayList.

The header comment lists the field order in prose, which is a third copy that can go stale silently. I shorten it to say that the parcel code carries all four fields and stands in one block. The warning that the two orders must match moves to a comment on the constructor, where it is of use to someone editing either list.

For the parcel layout, an object with type "IMEI", a null filter, length 15 and product ids 3 and 7 is written today as two strings, an int and an int array. The statements are the same after the move, so the same sequence is written, and the constructor reads it back into the same four fields. A null productList also goes through writeIntArray and createIntArray exactly as before.

Existing behaviour is what a test should pin down. One case should give a value of the wrong length and expect false, one should pass null and expect a NullPointerException, and one should use a known filter with a matching value and with a value of the right length that does not match. The null filter deserves a case that records the current answer, whatever it is, so the shared fallback is covered on both uses. A round trip through a Parcel with four distinct values would catch any later mismatch between reading and writing, though that one probably needs a device or a simulated Android runtime.

@@ -2,8 +2,7 @@
  * Describes a rule for input values: a required length, a filter name that is turned into a
  * regular expression, and the product ids the rule covers. isValidValue checks a string against
  * the length and the pattern. isWarrantyValidForProduct checks whether a product id is in the
- * list. The Parcelable code carries all four fields in the order type, filter, length,
- * productList.
+ * list. The Parcelable code carries all four fields and stands in one block below them.
  */
 package alrelio.android.consumer.data.models;
 
@@ -19,6 +18,11 @@
 import alrelio.android.consumer.util.TextHelper;
 
 public class AllowedValue implements Parcelable {
+  @SerializedName("Type") private String type;
+  @SerializedName("ExtraFilter") private String filter;
+  @SerializedName("Length") private int length;
+  @SerializedName("ProductList") private int[] productList;
+
   public static final Parcelable.Creator<AllowedValue> CREATOR
       = new Parcelable.Creator<AllowedValue>() {
     public AllowedValue createFromParcel(Parcel in) {
@@ -29,16 +33,27 @@
       return new AllowedValue[size];
     }
   };
-  @SerializedName("Type") private String type;
-  @SerializedName("ExtraFilter") private String filter;
-  @SerializedName("Length") private int length;
-  @SerializedName("ProductList") private int[] productList;
 
+  /**
+   * Reads the fields in the order in which writeToParcel writes them. The two lists have to
+   * match, so a new field goes into both at the same position.
+   */
   protected AllowedValue(Parcel in) {
     this.type = in.readString();
     this.filter = in.readString();
     this.length = in.readInt();
     this.productList = in.createIntArray();
+  }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.type);
+    dest.writeString(this.filter);
+    dest.writeInt(this.length);
+    dest.writeIntArray(this.productList);
+  }
+
+  @Override public int describeContents() {
+    return 0;
   }
 
   public String getFilter() {
@@ -63,8 +78,7 @@
    * throws NullPointerException at length().
    */
   public boolean isValidValue(String value) {
-    return value.length() == length && Pattern.matches(DefaultValue.of(
-        TextHelper.getRegexForType(DefaultValue.of(filter, "").get()), "").get(), value);
+    return value.length() == length && Pattern.matches(getFilterRegex(), value);
   }
 
   /**
@@ -90,14 +104,19 @@
     this.type = type;
   }
 
-  @Override public int describeContents() {
-    return 0;
+  /**
+   * Looks up the regular expression for the filter name. Both the name and the result of the
+   * lookup go through the same fallback, as either may be missing.
+   */
+  private String getFilterRegex() {
+    String filterName = orDefault(filter);
+    return orDefault(TextHelper.getRegexForType(filterName));
   }
 
-  @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.type);
-    dest.writeString(this.filter);
-    dest.writeInt(this.length);
-    dest.writeIntArray(this.productList);
+  /**
+   * The one place that says what stands in for a missing text.
+   */
+  private static String orDefault(String text) {
+    return DefaultValue.of(text, "").get();
   }
 }
